The confirm handler builds the MAC for the change request by cutting the entered text into two-character pieces and joining them with ':'. That only works when the user types bare digits. An address typed the usual way, with colons, dashes or dots, or with stray spaces, is cut across its own separators and sent as a garbled value. The request should carry the properly grouped address however the user typed it. Input that holds nothing but separators or whitespace should be sent as an empty string, as a missing address is today.

Today variant 0 of the confirm action reads `changeMacFormFields.macAddress` and, if it is not null, passes it straight to the grouping call. The comment above that call says it groups the address by two characters, separated by ':'. Nothing strips what the user typed between the pairs first. The form field is free text, so the grouping only gives a sensible result when the input is exactly the bare digits.

Take "AA:BB:CC:DD:EE:FF". Cut into two-character pieces from the start, it gives "AA", ":B", "B:", "CC", ":D", "D:", "EE", ":F", "F". Joined with ':', that becomes "AA::B:B::CC::D:D::EE::F:F", and this value goes into the `ChangeMacRequest`. A dashed or dotted address fails the same way, and so does one with a space in it. Bare input works: "aabbccddeeff" gives "aa:bb:cc:dd:ee:ff" today and must keep giving it.

The fix belongs before the grouping, not after it. Grouping already produces the separator format the request expects. What is missing is a canonical input for it. So I reduce the typed text to its characters without separators and hand that to the existing grouping call unchanged. The first example then becomes "AABBCCDDEEFF" and is sent as "AA:BB:CC:DD:EE:FF". A dotted "aabb.ccdd.eeff" becomes "aa:bb:cc:dd:ee:ff". I could instead try to detect which separator style was used and rewrite it, but that means one code path per format, and it still fails on mixed or partial separators. Dropping every separator is simpler and covers them all.

The stripping goes in a small private static helper next to the constructor. It walks the string and skips ':', '-', '.' and any whitespace. Every other character is kept as it is. I leave case alone on purpose. The current code sends whatever case was typed, and the server may depend on that, so changing it is not part of this task. I also do not reject characters that are not hex digits. Validating the address is a separate concern, and silently dropping such characters would hide a typo rather than expose it.

One edge case needs a deliberate answer: input made only of separators or whitespace, such as ":::" or "  ". After stripping, nothing is left. Instead of relying on what the grouping call does with an empty string, I treat an empty result like a null `macAddress`. `formattedMac` stays null, and the existing null check turns it into an empty string. This fits the existing comment, which says missing parts are replaced with an empty string rather than rejected. I extend that comment to name this case, and I rewrite the example comment beside the call so it describes the new behaviour.

Nothing else about the request changes. Contact id, equipment id, phone and IP are built exactly as before. The analytics event still fires first, and `sendActions` still happens before `goToStep`, so the request still reflects the state before the step change. The nonzero variant is untouched. The class header comment gains one sentence saying the MAC is stripped of separators before grouping, since it describes what the request is built from.

A test should pin down several things. Colon-, dash- and dot-separated forms of the same address must all produce the same colon-grouped value. Bare digits must give the same result as today. Surrounding and inner spaces must be ignored. Case must be kept as typed. A null address and one made only of separators must both send an empty string. The send must still come before the step change, with the pre-change state.

Odd-length input is the one case I leave as it is. After stripping, grouping still leaves a trailing single character, just as it does today for bare odd-length text. Deciding whether such input should be refused belongs with form validation, probably upstream of this action, and still has to be checked there.

@@ -3,6 +3,8 @@
  * variant only moves to nextStep. Variant 0 logs an analytics tap, reads the current
  * ChangeMacState, builds a ChangeMacRequest from it, sends that as a ChangeMacRequestAction and
  * only then moves to nextStep, so the request reflects the state as it was before the step change.
+ * The MAC address is stripped of any separators and whitespace the user typed before it is
+ * regrouped, so every common way of writing it yields the same request.
  */
 package com.zenlera.mydomru.internet.ui.screen.changeMac;
 
@@ -23,6 +25,21 @@
         this.nextStep = changeMacStep;
     }
 
+    // Drops the separators a MAC address is commonly typed with (':', '-', '.') and any
+    // whitespace, so "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and
+    // "aabbccddeeff" all give "aabbccddeeff". Other characters and their case are kept as typed.
+    private static String normalizeMac(String macAddress) {
+        StringBuilder digits = new StringBuilder(macAddress.length());
+        for (int index = 0; index < macAddress.length(); index++) {
+            char c = macAddress.charAt(index);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke() {
         if (this.variant != 0) {
@@ -37,7 +54,8 @@
             Long equipmentId = changeMacState.formFields.equipmentId;
             // Missing parts are replaced rather than rejected: a null equipmentId becomes 0, a
             // null contact gives contact id 0, and a null IP, phone or MAC becomes an empty
-            // string, so a request is built in every case.
+            // string, as does a MAC with nothing left once separators and whitespace are
+            // dropped, so a request is built in every case.
             long longValue = equipmentId != null ? equipmentId.longValue() : 0;
             Contact contact = changeMacState.contact;
             int contactId = contact != null ? contact.getId() : 0;
@@ -51,14 +69,17 @@
                 phoneNumber = "";
             }
             String macAddress = changeMacFormFields.macAddress;
-            if (macAddress == null) {
+            String macDigits = macAddress != null ? normalizeMac(macAddress) : null;
+            if (macDigits == null || macDigits.isEmpty()) {
                 formattedMac = null;
             } else {
-                // Groups the address by two characters, separated by ':'.
-                formattedMac = ak0.u_2.G0(kotlin.text.p_2.B0(2, macAddress), ":", null, null, null, 62);
+                // Groups the separator-free address by two characters, separated by ':', so an
+                // address typed with its own separators is not split across them.
+                formattedMac = ak0.u_2.G0(kotlin.text.p_2.B0(2, macDigits), ":", null, null, null, 62);
             }
-            // For example, a null macAddress skips the joining step and sends an empty string; a
-            // non-null one sends the joined result.
+            // For example, "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" are sent as "AA:BB:CC:DD:EE:FF"
+            // and "aa:bb:cc:dd:ee:ff"; a null macAddress, or one made only of separators and
+            // whitespace, skips the joining step and sends an empty string.
             if (formattedMac == null) {
                 formattedMac = "";
             }
